The transaction dialog copes badly with incomplete payment data. A missing field leaves an empty label, a null amount reads "null", and an unset verification date is formatted as a day in 1970. An error message of only whitespace still makes the error label visible. A failed transaction whose payload is not a payment crashes instead of showing the failure.

Missing fields should show a dash, and blank error messages should be ignored. A failure dialog should open without payment details, while a success dialog should still require a payment. Agents need a result they can trust.

The transaction dialog takes its payload as `any: Any` and treats it as a `PaymentVerification`. `initValues` looks up one `TextView` per payment field and sets its `text` without checking the field for a missing value. That is fine for a complete payment. It goes wrong as soon as a field has no value, and a failed verification is probably the most common case in which fields have no value.

There are three different symptoms for the same missing data. A null or empty `name`, `phone` or `transactionCode` leaves its label empty, so the agent cannot tell whether the value is absent or the dialog is broken. The amount is written with the string template `"${any.amount}"`, and a template turns null into the literal text null. The date goes unchecked into `getDateFromTimeInMillis`, so an unset timestamp of zero is formatted like any other time.

The `try` around the amount looks as if it handles a missing amount, but it does not. Interpolating null throws nothing, so the `catch` never runs for it and the label shows the word null. What the `catch` does absorb is a missing `tvAmountPaid` view, because the lookup result is first dereferenced inside the `try`. I want to keep that tolerance, so the `try` stays around the amount.

The payload itself has a similar gap. `paymentModel` is null when `any` is some other type, and the error message is read through safe calls, so that part of the method is prepared for a missing payment. A few lines later `any as PaymentVerification` throws a `ClassCastException` for the same input. For a failed transaction this is the worst moment to crash, because the failure itself never reaches the user.

I do not want to relax the cast for both outcomes. A success dialog confirms a particular payment, and one full of dashes would confirm nothing. So with `isSuccess` true, the hard cast stays and a wrong payload still fails with the same exception. With `isSuccess` false, `initValues` receives `paymentModel`, which may be null. Its parameter therefore becomes nullable, and every field is read with a safe call.

For the fields I want one rule in one place, not twelve separate conditions. A small helper, `fillLabel`, takes the dialog view, the label id and the value, and does both the lookup and the assignment. It accepts `Any?`, because the amount is not assigned as text directly today, whereas the other fields except the date are. It calls `toString()` on a non-null value, which gives the same text as the template gives now. If the resulting text is blank, the helper writes the placeholder.

The alternative is to hide labels that have no value. I decide against it, because the layout probably has a caption next to each value, and hiding only the value would leave the caption standing alone. Hiding the caption as well would need view ids that I would have to check in the layout. A dash keeps the layout stable and says plainly that there is no value. It also needs no translation, so no string resource is required, and a private constant is enough.

The date needs its own check before formatting, because once it is formatted an unset timestamp looks like a valid one. `formatVerificationDate` takes a `Long?` and returns null for null, zero or a negative value. `fillLabel` then turns that null into a dash. Rejecting negative values is safe here, since no payment can have been verified before 1970. For any positive timestamp the pattern and the `DateUtils` call remain as they are.

An amount of zero must not be treated in the same way. Zero is a real number that a payment may carry, and hiding it would remove information. The helper only looks at whether the text is blank, so an amount of 0 is still shown as its own text, and only a null or blank amount becomes a dash.

The error label has a smaller version of the same problem. The condition `this.isEmpty()==false` accepts a message of two spaces, so the label becomes visible with nothing readable in it. Using `isNotBlank()` closes that gap. A message with real text is still shown exactly as received, without trimming, and a blank one leaves the label with the visibility that the layout gives it.

Take a failed payment with `name` equal to "Rahim", `transactionCode` null, `amount` null and `verificationDate` 0. Under the present lines the name is right, the transaction label is empty and the amount label reads "null". The date label shows a time on 01 Jan 1970 if the device runs on UTC. Under the new lines the name is still "Rahim", and the other three labels each show "-".

As a second example, take a failed transaction whose payload is the string "timeout". Today `paymentModel` is null, the error label is left alone, and the cast throws before the dialog is shown. Afterwards `initValues` receives null, every label that goes through `fillLabel` shows "-", and the dialog can go on to open. With the same string and `isSuccess` true, the cast throws before and after alike.

The payee type label is a special case, because its text is set and the label is then hidden unconditionally. I only make its access null-safe and do not give it a dash, since nobody sees it. `PaymentVerificationFragment` calls `showTransactionAlertDialog`, and the signature does not change, so that call compiles as before. A payment with all its fields filled is displayed with the same values as now.

Tests should pin down both sides of each boundary. A null, an empty and a whitespace-only field should give a dash, while an ordinary value and an amount of 0 should come through unchanged. A timestamp of 0 should give a dash and a positive one a formatted date. A blank error message should leave the error label's visibility alone, and a real one should make it visible. Finally, a payload of another type should open the failure dialog but still raise `ClassCastException` for success. These checks need inflated views, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * handler the dialog is dismissed before the listener is called, and the caller's `any` payload is
  * passed back to the listener unchanged. Private helpers fill the icon, title, message and
  * buttons, falling back to default view ids when the resource gives none. The transaction dialog
- * also copies the fields of a PaymentVerification into the layout through initValues.
+ * also copies the fields of a PaymentVerification into the layout through initValues, with a dash
+ * for every field that has no value.
  */
 package bd.com.cmed.agent.dialog
 
@@ -29,6 +30,10 @@
  * Holds no state of its own, so every call builds and wires an independent dialog instance.
  */
 object  DialogUtils {
+
+    // Shown in the transaction dialog in place of a payment field that has no value; a dash needs
+    // no translation.
+    private const val MISSING_VALUE = "-"
 
     /**
      * Shows icon, title and two buttons but no message; use getAlertDialog when the message label
@@ -266,9 +271,11 @@
 
 
     /**
-     * Result dialog for a payment verification; `any` must be a PaymentVerification because
-     * initValues receives it through a hard cast, and isSuccess chooses icon, title, error text
-     * and whether the positive click notifies the listener.
+     * Result dialog for a payment verification; isSuccess chooses icon, title, error text and
+     * whether the positive click notifies the listener. On success `any` must be a
+     * PaymentVerification, otherwise a ClassCastException is thrown. On failure any payload is
+     * accepted, and the payment details are shown as missing when it is not a
+     * PaymentVerification.
      */
     fun showTransactionAlertDialog(
             activity: Activity,
@@ -278,9 +285,9 @@
             cancelable: Boolean? = true,
             isSuccess: Boolean = false
     ): AlertDialog {
-        // Safe cast used only for reading the error message; the later hard cast still fails on
-        // other types.
-        var paymentModel = if(any is PaymentVerification) any else null
+        // Null when the payload is not a PaymentVerification; a failed transaction may come
+        // without one, and its dialog is then shown without payment details.
+        val paymentModel = any as? PaymentVerification
         val dialogBuilder: AlertDialog = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle).create()
         val inflater = activity.layoutInflater
         val dialogView = inflater.inflate(resource.layout, null)
@@ -312,11 +319,11 @@
 
         // Initialize Error message Label
         val errorLabel = dialogView.findViewById<TextView>(R.id.errorMessage)
-        // The error label is made visible only on failure and only when the message is non-null
-        // and non-empty; otherwise it keeps its layout visibility.
+        // The error label is made visible only on failure and only when the message holds more
+        // than whitespace; otherwise it keeps its layout visibility.
         if (!isSuccess) {
             paymentModel?.message?.run {
-                if (this.isEmpty()==false) {
+                if (this.isNotBlank()) {
                     errorLabel.visibility = View.VISIBLE
                     errorLabel.text = paymentModel?.message
                 }
@@ -324,7 +331,10 @@
         }
 
         // Initialize Values
-        initValues(dialogView, any as PaymentVerification, isSuccess)
+        // A success dialog confirms a concrete payment, so any other payload still fails here; a
+        // failure dialog is shown even when there is no payment.
+        val payment: PaymentVerification? = if (isSuccess) any as PaymentVerification else paymentModel
+        initValues(dialogView, payment, isSuccess)
 
         // Initialize Positive Button
         val btnYes = initPositiveButton(dialogView, resource)
@@ -347,9 +357,10 @@
     /**
      * Shows either the success or the failure wrapper and copies each payment field into its
      * label; every id looked up here must exist in the layout, since the lookups are used without
-     * null handling.
-     */
-    private fun initValues(dialogView: View, any: PaymentVerification, isSuccess: Boolean) {
+     * null handling. Visible fields without a value are shown as MISSING_VALUE, and a null payment
+     * counts as one in which every field is missing.
+     */
+    private fun initValues(dialogView: View, any: PaymentVerification?, isSuccess: Boolean) {
         // Failed
         val failedLayout = dialogView.findViewById<LinearLayoutCompat>(R.id.failureTextWrapper)
 
@@ -366,62 +377,72 @@
         }
 
         // User Name
-        val userNameLabel = dialogView.findViewById<TextView>(R.id.tvUserName)
-        userNameLabel.text = any.name
+        fillLabel(dialogView, R.id.tvUserName, any?.name)
 
         // User Phone
-        val userPhoneTxLabel = dialogView.findViewById<TextView>(R.id.tvUserPhone)
-        userPhoneTxLabel.text = any.phone
+        fillLabel(dialogView, R.id.tvUserPhone, any?.phone)
 
         // Facility Name
-        val facilityLabel = dialogView.findViewById<TextView>(R.id.tvFacilityOrBoothName)
-        facilityLabel.text = any.facility
+        fillLabel(dialogView, R.id.tvFacilityOrBoothName, any?.facility)
 
         //Sample Collector
-        val sampleCollectorNameLabel = dialogView.findViewById<TextView>(R.id.tvSampleCollector)
-        sampleCollectorNameLabel.text = any.sampleCollectorName
+        fillLabel(dialogView, R.id.tvSampleCollector, any?.sampleCollectorName)
 
         // Collector Phone No
-        val sampleCollectorPhoneTxLabel = dialogView.findViewById<TextView>(R.id.tvSampleCollectorPhone)
-        sampleCollectorPhoneTxLabel.text = any.sampleCollectorPhone
+        fillLabel(dialogView, R.id.tvSampleCollectorPhone, any?.sampleCollectorPhone)
 
         // Transaction Date
-        val txDateLabel = dialogView.findViewById<TextView>(R.id.tvTxDate)
-        // The time of verificationDate is passed with the pattern "hh:mm a; dd MMM yyyy", which
-        // asks for 12-hour time with an AM/PM marker, then day, short month name and four-digit
-        // year.
-        txDateLabel.text = DateUtils.getInstance().getDateFromTimeInMillis(any.verificationDate, "hh:mm a; dd MMM yyyy")
+        fillLabel(dialogView, R.id.tvTxDate, formatVerificationDate(any?.verificationDate))
 
         // Payee Type
         val payeeTypeLabel = dialogView.findViewById<TextView>(R.id.tvPayeeType)
-        payeeTypeLabel.text = any.payeeType
+        payeeTypeLabel.text = any?.payeeType
         // The payee type text is filled in, yet the label is always hidden.
         payeeTypeLabel.visibility = View.GONE
 
         // Payee Phone No
-        val txPhoneLabel = dialogView.findViewById<TextView>(R.id.tvPayeeMobileNo)
-        txPhoneLabel.text = any.agentPhone
+        fillLabel(dialogView, R.id.tvPayeeMobileNo, any?.agentPhone)
 
         // TxID
-        val txIDLabel = dialogView.findViewById<TextView>(R.id.tvTransactionId)
-        txIDLabel.text = any.transactionCode
+        fillLabel(dialogView, R.id.tvTransactionId, any?.transactionCode)
 
         // Customer Phone
-        val userPhoneLabel = dialogView.findViewById<TextView>(R.id.tvCustomerMobileNo)
-        userPhoneLabel.text = any.customerPhone
+        fillLabel(dialogView, R.id.tvCustomerMobileNo, any?.customerPhone)
 
         // Amount
-        val amountLabel = dialogView.findViewById<TextView>(R.id.tvAmountPaid)
         // Any exception raised while setting the amount text is swallowed, leaving the label's
-        // layout text.
+        // layout text. An amount of zero is a real value and is shown as such.
         try {
-            amountLabel.text = "${any.amount}"
+            fillLabel(dialogView, R.id.tvAmountPaid, any?.amount)
         } catch (ignored: Exception) {
         }
 
         // Payment Channel
-        val methodLabel = dialogView.findViewById<TextView>(R.id.tvChannel)
-        methodLabel.text = any.channel
+        fillLabel(dialogView, R.id.tvChannel, any?.channel)
+    }
+
+    /**
+     * Writes one payment value into its label. A value that is null, or whose text is empty or
+     * only whitespace, is replaced by MISSING_VALUE; any other value is shown unchanged.
+     */
+    private fun fillLabel(dialogView: View, labelId: Int, value: Any?) {
+        val label = dialogView.findViewById<TextView>(labelId)
+        val text = value?.toString().orEmpty()
+        label.text = if (text.isBlank()) MISSING_VALUE else text
+    }
+
+    /**
+     * Returns the verification time as display text, or null when the payment carries no usable
+     * time.
+     */
+    private fun formatVerificationDate(timeInMillis: Long?): CharSequence? {
+        // An unset timestamp is zero, and formatting it would show a date in 1970 that looks like
+        // a real one. No payment was verified before that either, so negative times are rejected
+        // too.
+        if (timeInMillis == null || timeInMillis <= 0L) return null
+        // The pattern asks for 12-hour time with an AM/PM marker, then day, short month name and
+        // four-digit year.
+        return DateUtils.getInstance().getDateFromTimeInMillis(timeInMillis, "hh:mm a; dd MMM yyyy")
     }
 
     /**
